The new-complaint tests check much of what the screens show but too little of what is sent. The big preview test deletes a photo and stops at the form. The retry test sends again after two failures and compares only the description, so a lost spot or photo would pass. Complaints with several photos, with a photo added later from the form, or with a spot changed before sending should also be followed all the way to the api. In each of these cases the description, the spot and the set of photos in the stored survey should be checked.

The weak point is where some of these tests end. bigPreviewShowsAndDeletesPhoto takes two photos, deletes the first from the preview, and then checks the destination, the deleted file, form.photoUris and the child count of the photos list. All of that is state on the device. Nothing there says what the api would receive if the user went on to send the form.

The retry part of sendStatusShowsLoadingSuccessAndErrorsWithRetry does reach the api, but it looks at very little. It drags the map with pickSpot and throws the returned LatLng away. After the last retry it compares the number of surveys and the description. A retry that sent the right text with a default location, or without its photo, would satisfy both assertions. Retries are where I would expect such a loss, because the send has to be built again from whatever state is left.

fillForm is part of the reason. It always skips the photo, it discards the result of pickSpot, and it returns nothing. A test that uses it therefore has neither the spot to compare nor any photo to look for. Checking more than the description means writing out the steps by hand, and the big preview test does that with takePhoto, plus, a second takePhoto, confirm and a wait.

I want fillForm to return the spot and to accept a number of photos that defaults to zero. Existing calls with only a description keep compiling and still go through skip_photo, so they behave as before. With a positive count it takes photos through a new helper, takePhotos, which presses plus after every photo except the last and then confirms. That helper returns the files in the order they were taken, so the big preview test can destructure them into first and second.

On the receiving side I add assertSurvey, which reads the last survey and compares its description, its spot and its photo ids. I prefer one helper to repeated blocks of assertions, because the gap comes from each test choosing its own subset of fields. The email stays out of the helper: it depends on how the user sends, and the complaints here are about the content of the form.

The photo ids need some care. I rely on the stand-in numbering uploaded files by their position in its files list, so that the first upload after a count of files gets files + 1. The retry check depends on the same rule. It should be confirmed against the stand-in, since every expected id follows from it.

I compare the ids after sorting them. The app may upload the photos one after another or several at once, and these tests have no reason to fix that order. Sorting still catches a missing id, an extra id and a duplicate, because the result is a list and not a set. For a single photo it makes no difference at all. A complaint without photos may carry either no list or an empty one, so the helper treats a null list as empty.

The send itself also gets a helper, sendAnonymously. It clicks send, checks that the login offer is open, clicks anonymous and waits for the success text on the status screen. The wait tests the destination first and only then asks whether successText is shown, so it does not look up a view that may not exist yet. I choose the signed-out path for the added cases because it needs no browser and no sign-in answer, and those are not what is being checked.

For the deletion case, suppose api.files holds 3 files before the send. Under the present lines the test never gets that far, so an app that still uploaded the deleted photo would pass. Under the new lines api.files must then hold 4 files and the survey must carry the ids [4]. If both photos were uploaded, the count would be 5 and the assertion on it would fail.

For the retry case, take a complaint whose photo list is lost after the 500 answer. At present the test sees sent + 1 surveys and the description "Druhá lampa", and it passes. With the new assertion the survey has the ids [] where the list with the latest file id is expected, so it fails. I use api.files.size after the success, not a count taken before the send, because a failed attempt might in principle have left a file behind. Either way, the one photo of this complaint should be the latest upload.

Three situations deserve tests of their own. The first sends five photos and then a second complaint with none. With an empty files list the first survey must carry [1, 2, 3, 4, 5]; the second must carry no ids, and the files list must still hold 5. This covers both a dropped photo and a photo that leaks from one complaint into the next.

The second test changes the form after it is filled: it opens location selection again through location_layer, picks another spot and types a new description. It first asserts that the two spots differ, because otherwise the comparison with the survey would prove nothing. The third test adds a second photo from the form itself, through the child after the first thumbnail, and expects both ids to arrive. In these two tests I type the description again after returning to the form, so they do not depend on whether the text field keeps its content across the navigation. That would be a separate question.

I considered extending the longer existing tests with all of this, but they already walk through many steps, and a failure late in such a test is hard to place. Only the two tests that stop just short of the interesting check are extended. In the retry test the comparison of the description moves into assertSurvey and is just as strict as before, so no present check is lost.

The comment at the top of the file also has to change. It says that the tests check what reached the api by comparing the sizes of the surveys and files lists, which would describe only half of the method. It should also mention the comparison of the last survey with what the test put into the form.

@@ -6,7 +6,8 @@
  * gallery results back through the activity's shadow, and drag views with synthetic touches.
  * Assertions read the navigation destination through at and the shared BasicFormViewModel through
  * form. They check what reached the api by comparing the sizes of its surveys and files lists
- * before and after a send.
+ * before and after a send, and by comparing the last survey with the description, spot and photos
+ * that the test put into the form.
  */
 package cz.dalmenex.zmenteto.ui
 
@@ -148,6 +149,17 @@
      */
     private fun reviewed(): Uri = nav.currentBackStackEntry!!.arguments!!.getParcelable("uri")!!
 
+    /**
+     * Takes the given number of photos and keeps them all: plus after each one but the last, then
+     * confirm, landing on location selection. Returns the files in the order they were taken.
+     */
+    private fun takePhotos(count: Int): List<File> {
+        val photos = List(count) { i -> takePhoto().also { if (i < count - 1) plus() } }
+        click(R.id.confirm)
+        waitFor { at == R.id.locationSelectionFragment }
+        return photos
+    }
+
     private fun swipe(target: View, dx: Float, dy: Float) {
         // Events go straight to the view's dispatchTouchEvent, so coordinates are relative to the
         // view and start at its centre.
@@ -196,14 +208,38 @@
         idle()
     }
 
-    /** Category, no photo, a spot on the map and a description: the form ready to send. */
-    private fun fillForm(description: String) {
+    /**
+     * Category, photos if any, a spot on the map and a description: the form ready to send.
+     * Returns the spot, so that a test can look for it in the survey.
+     */
+    private fun fillForm(description: String, photos: Int = 0): LatLng {
         // Position 3 opens the capture screen, as the lighting category does in the other tests.
-        // Skipping the photo then goes straight to location selection.
+        // Skipping the photo and confirming the last one both lead to location selection.
         openCategory(3)
-        click(R.id.skip_photo)
-        pickSpot()
+        if (photos == 0) click(R.id.skip_photo) else takePhotos(photos)
+        val spot = pickSpot()
         type(description)
+        return spot
+    }
+
+    /** Sends the filled form through the login offer without signing in, and waits for success. */
+    private fun sendAnonymously() {
+        click(R.id.send)
+        assertEquals(R.id.pidLitackaLoginOfferFragment, at)
+        click(R.id.anonymous)
+        waitFor { at == R.id.basicFormSendStatusFragment && shown(R.id.successText) }
+    }
+
+    /**
+     * Compares the last survey at the api with what the test put into the form. The photo ids are
+     * sorted first, so the order of the uploads does not matter, but a missing, extra or repeated
+     * id does. A survey without photos may have no list of ids or an empty one.
+     */
+    private fun assertSurvey(description: String, spot: LatLng, photoIds: List<Int> = emptyList()) {
+        val survey = api.surveys.last()
+        assertEquals(description, survey.description)
+        assertEquals(spot, LatLng(survey.latitude, survey.longitude))
+        assertEquals(photoIds, survey.fileIds.orEmpty().sorted())
     }
 
     /**
@@ -464,12 +500,8 @@
     fun bigPreviewShowsAndDeletesPhoto() {
         start()
         openCategory(0)
-        val first = takePhoto()
-        plus()
-        val second = takePhoto()
-        click(R.id.confirm)
-        waitFor { at == R.id.locationSelectionFragment }
-        pickSpot()
+        val (first, second) = takePhotos(2)
+        val spot = pickSpot()
         // Child 0 is the first photo, and clicking it opens the big preview.
         view<RecyclerView>(R.id.photos).getChildAt(0).performClick()
         idle()
@@ -483,6 +515,14 @@
         assertFalse(first.exists())
         assertEquals(listOf(Uri.fromFile(second)), form.photoUris.value)
         assertEquals(2, view<RecyclerView>(R.id.photos).childCount)
+
+        // The deleted photo must not reach the api either: one file is uploaded, and the survey
+        // refers to that file alone.
+        type("Jedna fotka stačí")
+        val files = api.files.size
+        sendAnonymously()
+        assertEquals(files + 1, api.files.size)
+        assertSurvey("Jedna fotka stačí", spot, listOf(files + 1))
     }
 
     @Test
@@ -523,6 +563,57 @@
             assertEquals("petr@example.cz", email)
             assertEquals("Lampa bliká", description)
         }
+    }
+
+    @Test
+    fun everyPhotoIsSentAndNoneCarriesOver() {
+        start()
+        val files = api.files.size
+        val sent = api.surveys.size
+        val spot = fillForm("Pět fotek lampy", photos = 5)
+        assertEquals(5, form.photoUris.value!!.size)
+        sendAnonymously()
+        assertEquals(files + 5, api.files.size)
+        assertSurvey("Pět fotek lampy", spot, List(5) { files + 1 + it })
+
+        // The next complaint has no photo, so it uploads nothing and refers to none of the five.
+        click(R.id.add_yet_another_complaint)
+        val nextSpot = fillForm("Bez fotky")
+        sendAnonymously()
+        assertEquals(files + 5, api.files.size)
+        assertEquals(sent + 2, api.surveys.size)
+        assertSurvey("Bez fotky", nextSpot)
+    }
+
+    @Test
+    fun changedSpotAndDescriptionAreSent() {
+        start()
+        val first = fillForm("Lampa nesvítí")
+        click(R.id.location_layer)
+        assertEquals(R.id.locationSelectionFragment, at)
+        val moved = pickSpot()
+        // The check of the survey below means something only if the two spots differ.
+        assertNotEquals(first, moved)
+        type("Lampa svítí i ve dne")
+        sendAnonymously()
+        assertSurvey("Lampa svítí i ve dne", moved)
+    }
+
+    @Test
+    fun photoAddedFromFormIsSentWithTheFirst() {
+        start()
+        val files = api.files.size
+        val spot = fillForm("Jedna fotka", photos = 1)
+        // The child after the only photo opens capture; confirm then returns to the form.
+        view<RecyclerView>(R.id.photos).getChildAt(1).performClick()
+        idle()
+        takePhoto()
+        click(R.id.confirm)
+        waitFor { at == R.id.basicFormFragment }
+        type("Dvě fotky")
+        sendAnonymously()
+        assertEquals(files + 2, api.files.size)
+        assertSurvey("Dvě fotky", spot, listOf(files + 1, files + 2))
     }
 
     @Test
@@ -563,7 +654,7 @@
         assertTrue(shown(R.id.plus))
         click(R.id.confirm)
         waitFor { at == R.id.locationSelectionFragment }
-        pickSpot()
+        val retriedSpot = pickSpot()
         assertEquals(2, view<RecyclerView>(R.id.photos).childCount)
         type("Druhá lampa")
         val sent = api.surveys.size
@@ -583,7 +674,9 @@
         click(R.id.networkErrorTryAgain)
         waitFor { shown(R.id.successText) }
         assertEquals(sent + 1, api.surveys.size)
-        assertEquals("Druhá lampa", api.surveys.last().description)
+        // The retries keep the spot and the photo too. The only photo is the latest upload, so its
+        // id is the current size of the files list.
+        assertSurvey("Druhá lampa", retriedSpot, listOf(api.files.size))
         click(R.id.my_complaints)
         assertEquals(R.id.navigation_my_complaints, at)
         // The statuses reach its legend here; the test ends after that, not during the next one.
